To show an app-open, video or interstitial ad, a caller must hold a specific ad unit, ask whether it is ready and then show it. Nothing says which placements of a format are ready now, and a caller with several acceptable placements must write its own fallback loop. For each of these three formats, we want the names of the ready placements in alphabetical order. We also want to pass placement names in order of preference, have the first one that can be shown displayed, and get back its name, or null if none was. Existing implementations must keep compiling unchanged.

The interface works one ad unit at a time. For video, `videoIsReady` and `videoShow` each take an `AdUnitRv` and return a `Boolean`, and app-open and interstitial have the same pair for their own unit types. Callers that think in placement names have to get from a name to a unit first, then ask about readiness, then show. Each step exists, but nothing joins them.

The first gap is the question "what could I show right now?". The name-to-unit maps are exposed, so a caller can iterate over one and call the ready check on each value, but that makes every such caller depend on the map's shape. The interstitial side does offer `interstitialInitializedPlacementNames`, but its name speaks of initialization, not readiness. I should not assume that an initialized placement is also ready, because `interstitialIsReady` exists as a separate question.

The second gap is falling back between placements. If a screen accepts any of three video placements, the caller has to write a loop that handles an unknown name, a unit that is not ready, and a `videoShow` that returns false. The last case is easy to forget, because the ready check has just passed by then. Having that rule in one place is worth more than the few lines it saves.

Both needs can be met with what the interface already declares. Readiness by name is the name-to-unit map filtered by the ready check. Showing by preference is the lookup by name, the ready check and the show call, in that order. So I can give the new members bodies in `MaxPlatform` itself. This matters because `AndroidMaxPlatform` implements the interface by forwarding to one object per format, and a new abstract member would stop it compiling. With default bodies it inherits the behaviour and can still override it.

The alternative is to declare the members abstract and implement them inside each Android format object. That would spread one rule over three objects, which could then drift apart, and it would oblige any other implementation, such as a test fake, to repeat it. Nothing in the rule is specific to Android, so it belongs next to the declarations it combines. I put the shared logic in two private generic functions below the interface, because the three formats differ only in their unit type. Keeping them file-private also means that they add nothing to the interface that an implementer could override by accident.

For the names I follow each format's existing style. App-open exposes its map through `getAppOpenNameToAdUnitMap()`, a function, so its ready names come from a function as well. Video uses a property for its map and interstitial uses one for its initialized names, so those two get properties with a getter. The getter computes the list on every read, which is what I want: readiness can change between two reads, and a stored list would go stale.

Order needs a decision. The maps are `HashMap`s, whose iteration order is unspecified, so passing that order on would give callers a list that looks meaningful but is not. Sorting the names makes the result predictable. Suppose the video map holds `reward_b` and `reward_a`, both ready, and `reward_c`, which is not ready. Today a caller can only get the whole map and has to test the three units itself. With the new property it reads `reward_a`, `reward_b`. An empty map, or one with nothing ready, gives an empty list.

The preference call must not sort, because there the caller's order is the whole point. With the same three video units, take the list `reward_x`, `reward_c`, `reward_b`, where `reward_x` is not registered. Today the caller gets null from `getVideoAdUnitForName("reward_x")`, false from `videoIsReady` for `reward_c`, and only then reaches `videoShow` for `reward_b`, all in its own code. The new call passes over the first two names, shows `reward_b` and returns `"reward_b"` if `videoShow` returns true. `reward_a` is ready too, but it is not in the list and is never considered.

If `videoShow` returns false for `reward_b` in that example, the list is exhausted and the result is null. Had another name followed, it would be tried next. I treat false as "nothing was shown", which is the natural reading of a show call that returns a `Boolean`. Whether the Android objects can ever return false after an ad has in fact appeared still has to be checked, because in that case moving on could request a second ad. I expect that they do not.

I return the name rather than a `Boolean`. The caller passed several candidates and probably needs to know which one was used, for instance to load that placement again. Null then covers every unsuccessful outcome: an empty list, only unknown names, nothing ready, or every attempt refused. I do not distinguish between these, because a caller that cares about the difference can still ask the per-unit methods, which keep their signatures.

There is one limit to keep in mind. The ready list is built by iterating over the map that the implementation hands out, and on Android the app-open map is the live one held by `AndroidMaxAppOpen`. If another thread registers units during that iteration, a `HashMap` may throw a `ConcurrentModificationException`. A caller iterating over the exposed map today runs the same risk, so I do not add locking here. The preference call does not iterate over the map at all, since it goes through the lookup by name. The returned list is separate from the map, so later registrations do not alter it, and I say so in the comment.

The header comment should mention the new abilities, because it describes how the interface is organised and currently speaks only of the lookups, per-unit calls and layer-wide ones. Its statement that per-unit calls take the format's own unit type stays true, as the new members work on names. On the interstitial side, the comment should also state that readiness comes from `interstitialIsReady`, so that nobody takes the ready names and the initialized names to be the same thing.

Tests can run against a small fake of the interface without any Android code. For each format they should pin that the ready names come out sorted and leave out units that are not ready. For the preference call they should check that the caller's order wins over alphabetical order, that unknown and unready names are skipped without a show call, and that a refused show moves on to the next name. They should also check that no further unit is shown after a success, and that an empty list gives null. Running the same cases for all three formats matters, because the likeliest mistake is wiring one format to another format's method, although the distinct unit types should let the compiler catch most of those.

@@ -4,6 +4,9 @@
  * update methods and read by the get methods. Per-unit calls take the format's own AdUnit subclass
  * and report success as a Boolean. Consent, initialization, the user identifier and the debugger
  * apply to the whole mediation layer rather than to single units.
+ * App-open, video and interstitial can also be asked by placement name: which placements are ready,
+ * and which of a preferred list can be shown. Those members have default bodies built on the
+ * abstract ones, so implementations inherit them.
  */
 package `in`.mellavo.admon
 
@@ -61,6 +64,13 @@
     fun getAppOpenAdUnitForName(name: String): AdUnitAo?
     fun getAppOpenNameToAdUnitMap(): HashMap<String, AdUnitAo>
     /**
+     * Names of the app-open placements that are ready to show, in alphabetical order. The list is
+     * computed on each call and does not follow later changes.
+     */
+    fun getAppOpenReadyPlacementNames(): List<String> =
+        readyPlacementNames(getAppOpenNameToAdUnitMap(), ::appOpenIsReady)
+
+    /**
      * The update methods accept a null unit, though the exposed maps hold only non-null values.
      */
     fun updateAppOpenNameToAdUnitMap(name: String, adUnit: AdUnitAo?)
@@ -68,11 +78,31 @@
     fun appOpenIsReady(adUnit: AdUnitAo): Boolean
     fun getAppOpenAdUnitForAdUnitId(adUnitId: String): AdUnit?
     fun appOpenShow(adUnit: AdUnitAo): Boolean
+    /**
+     * Tries the app-open placements in the given order and shows the first one that is ready.
+     * Unknown names and units that are not ready are skipped, and a show call that returns false
+     * moves on to the next name. Returns the name that was shown, or null if none was.
+     */
+    fun appOpenShowFirstReady(placementNames: List<String>): String? =
+        showFirstReady(
+            placementNames,
+            ::getAppOpenAdUnitForName,
+            ::appOpenIsReady,
+            ::appOpenShow
+        )
+
     fun appOpenCreateAdObj(adUnit: AdUnitAo)
     fun getVideoNameForAdUnitId(adUnitId: String): String
     fun getVideoAdUnitForAdUnitId(adUnitId: String): AdUnit?
     fun getVideoAdUnitForName(name: String): AdUnitRv?
     val videoNameToAdUnitMap: HashMap<String, AdUnitRv>
+    /**
+     * Names of the video placements that are ready to show, in alphabetical order. The list is
+     * computed on each read and does not follow later changes.
+     */
+    val videoReadyPlacementNames: List<String>
+        get() = readyPlacementNames(videoNameToAdUnitMap, ::videoIsReady)
+
     fun updateVideoNameToAdUnitMap(name: String, adUnit: AdUnitRv?)
     fun updateVideoAdUnitIdToNameMap(adUnitId: String, name: String)
     fun videoShow(adUnit: AdUnitRv): Boolean
@@ -80,6 +110,17 @@
     fun videoDestroy(adUnit: AdUnitRv)
     fun videoLoad(adUnit: AdUnitRv, isAmazonEnabled: Boolean): Boolean
     fun videoCreateAdObj(adUnit: AdUnitRv)
+    /**
+     * Tries the video placements in the given order and shows the first one that is ready, with the
+     * same rules and result as appOpenShowFirstReady.
+     */
+    fun videoShowFirstReady(placementNames: List<String>): String? =
+        showFirstReady(
+            placementNames,
+            ::getVideoAdUnitForName,
+            ::videoIsReady,
+            ::videoShow
+        )
 
     fun getInterstitialNameForAdUnitId(adUnitId: String): String
     fun getInterstitialAdUnitForAdUnitId(adUnitId: String): AdUnit?
@@ -90,6 +131,18 @@
     fun interstitialCreateAdObj(adUnit: AdUnitIt)
     fun interstitialShow(adUnit: AdUnitIt): Boolean
     fun interstitialIsReady(adUnit: AdUnitIt): Boolean
+    /**
+     * Tries the interstitial placements in the given order and shows the first one that is ready,
+     * with the same rules and result as appOpenShowFirstReady.
+     */
+    fun interstitialShowFirstReady(placementNames: List<String>): String? =
+        showFirstReady(
+            placementNames,
+            ::getInterstitialAdUnitForName,
+            ::interstitialIsReady,
+            ::interstitialShow
+        )
+
     fun interstitialDestroy(adUnit: AdUnitIt)
     val interstitialAdUnitWithNullAdObj: AdUnitIt?
     val interstitialAdUnitWithLastInitializedAdObj: AdUnitIt?
@@ -114,6 +167,14 @@
     ): Boolean
 
     val interstitialInitializedPlacementNames: List<String>
+    /**
+     * Names of the interstitial placements that are ready to show, in alphabetical order. Readiness
+     * comes from interstitialIsReady, so this can differ from the initialized names above. The list
+     * is computed on each read and does not follow later changes.
+     */
+    val interstitialReadyPlacementNames: List<String>
+        get() = readyPlacementNames(interstitialNameToAdUnitMap, ::interstitialIsReady)
+
     fun grantConsent()
     fun revokeConsent()
     /**
@@ -127,3 +188,24 @@
     fun hasUserConsent(): Boolean
     fun showMediationDebugger()
 }
+
+/**
+ * HashMap iteration order is unspecified, so the names are sorted to keep the result predictable.
+ */
+private fun <T : Any> readyPlacementNames(
+    nameToAdUnitMap: Map<String, T>,
+    isReady: (T) -> Boolean
+): List<String> = nameToAdUnitMap.filterValues(isReady).keys.sorted()
+
+private fun <T : Any> showFirstReady(
+    placementNames: List<String>,
+    adUnitForName: (String) -> T?,
+    isReady: (T) -> Boolean,
+    show: (T) -> Boolean
+): String? {
+    for (name in placementNames) {
+        val adUnit = adUnitForName(name) ?: continue
+        if (isReady(adUnit) && show(adUnit)) return name
+    }
+    return null
+}
